The suspension check for colony-bound installations can throw when the colony integration itself fails. It is documented to answer "not suspended" whenever something goes wrong, but only errors from the owner lookups are caught. An error from the enable switch or from the bridge supplier escapes to the caller. A likely trigger is the colony mod's classes failing to link when the bridge is first obtained. The vote path already turns such errors into an abstain. The suspension check should treat a failing switch or bridge supplier the same way: read it as not suspended and never throw.

There are two paths from an installation to the colony bridge. `vote` wraps all of `decide` in a catch for `RuntimeException | LinkageError`. Inside `decide`, the reads of `installation.boundColony()`, `enabled.getAsBoolean()` and `bridge.get()` all run under that catch. A failing supplier therefore ends as an abstain, as the class header promises.

`isSuspended` is built differently. It computes the colony and the bridge in two lines before its `try`, and the `try` wraps only `anyOwnerIsMember`. So `enabled.getAsBoolean()` and `bridge.get()` run unguarded. Its Javadoc says a thrown error reads as not suspended, but that holds only for errors raised inside `anyOwnerIsMember`.

This matters because the bridge supplier is probably the place where the optional colony integration gets resolved. `CompatSources.COLONY` is built with `new ColonySource(` and a supplier. A supplier like that most likely touches classes of the other mod. If they are absent or mismatched, `bridge.get()` throws a `NoClassDefFoundError`, which is a `LinkageError`. That is exactly the error type the rest of the class goes out of its way to absorb.

Take an installation with a bound colony and the switch on, where `bridge.get()` throws `NoClassDefFoundError`. Today `vote` returns `AccessVote.Abstain.INSTANCE`, but `isSuspended(server, installation)` propagates the error to whoever asked. After the fix, `vote` still abstains and `isSuspended` returns false.

A second case: the switch supplier throws an `IllegalStateException`, perhaps because it reads configuration that is not loaded yet. Today `isSuspended` throws. After the fix it returns false. When the switch is simply off, `isSuspended` returns false before and after, and the bridge supplier is never called.

I could move the two existing lines inside the `try` and stop there. But that would leave two separate copies of the "bound colony, switch on, bridge present" rule. The two methods are documented as running the same test, and keeping the rule duplicated is how they drifted apart in the first place. Instead I give the rule one private home: a helper that takes the bound colony and returns the bridge to consult, or null. It returns null when the colony is null or the switch is off. Otherwise it returns whatever `bridge.get()` yields. It reads the switch before the supplier, as both call sites do now, so a disabled integration still never touches the supplier. The helper catches nothing itself. Both callers already sit inside a catch once `isSuspended` is rearranged, and swallowing errors inside the helper would hide them from `vote`'s single catch for no gain.

With the helper, `decide` keeps its behaviour: every missing piece still returns `AccessVote.Abstain.INSTANCE`, and nothing else in the method moves. `isSuspended` returns false straight away for a null installation, as it does today. Everything else now sits inside the `try`: reading the bound colony, resolving the bridge, and the owner test. It returns true only when a bridge was found and no non-tombstone owner holds a member role. The catch clause stays `RuntimeException | LinkageError` to match `vote`. I deliberately do not widen it to `Throwable`, because errors such as `OutOfMemoryError` should still surface.

I considered having `isSuspended` delegate to `decide` with a synthetic query. I rejected that because `decide` records a notice through `suspensions.suspended`, and `isSuspended` must not. The actor checks in `decide` also have nothing to do with suspension.

Comments have to follow the change. The catch comment in `vote` should say that the switch and the supplier are also unguarded in `decide`. The `isSuspended` Javadoc should list errors from the switch and the bridge supplier among the cases that read as not suspended. The class header gains one sentence saying that the suspension query never throws for these errors and records no notice. No public signature changes. `clearSession`, which `CompatSources` calls, is untouched. The source id, the notice recording and the role mapping stay as they are.

A test should pin down four cases. First, `isSuspended` returns false, rather than throwing, when the bridge supplier throws a `LinkageError`. Second, it returns false when the switch supplier throws a `RuntimeException`. Third, when the switch is off, the bridge supplier is never invoked. Fourth, the true case still holds: with a working bridge, a bound colony and only non-member owners, `isSuspended` returns true and `vote` still records a notice and abstains.

@@ -3,7 +3,9 @@
  * the switch on and a bridge. If at least one non-tombstone owner then holds a member role, the
  * actor's colony role is mapped, capped by the installation's colony maximum, and granted;
  * otherwise the binding counts as suspended, a notice is recorded and the source abstains. It
- * never denies, and any thrown error becomes an abstain.
+ * never denies, and any thrown error becomes an abstain. The suspension query runs the same owner
+ * test without recording a notice and reads any such error, including one from the switch or the
+ * bridge supplier, as not suspended.
  */
 package za.co.weldedor.nerosecurity.compat.colonies;
 
@@ -57,8 +59,8 @@
         try {
             return decide(query);
         } catch (RuntimeException | LinkageError e) {
-            // Bridge calls in decide are unguarded, so a failing bridge ends as an abstain rather
-            // than a deny.
+            // Bridge calls in decide are unguarded, as are the switch and the bridge supplier, so
+            // a failing bridge or integration ends as an abstain rather than a deny.
             return AccessVote.Abstain.INSTANCE;
         }
     }
@@ -72,10 +74,7 @@
         }
 
         UUID colony = installation.boundColony();
-        if (colony == null || !enabled.getAsBoolean()) {
-            return AccessVote.Abstain.INSTANCE;
-        }
-        ColoniesBridge b = bridge.get();
+        ColoniesBridge b = activeBridge(colony);
         if (b == null) {
             return AccessVote.Abstain.INSTANCE;
         }
@@ -99,19 +98,35 @@
 
     /**
      * Runs the same owner test as decide but records no notice; a null installation, no bound
-     * colony, a disabled switch, a missing bridge or a thrown error all read as not suspended.
+     * colony, a disabled switch, a missing bridge or an error thrown by the switch, the bridge
+     * supplier or the bridge all read as not suspended.
      */
     public boolean isSuspended(@Nullable MinecraftServer server, Installation installation) {
-        UUID colony = installation == null ? null : installation.boundColony();
-        ColoniesBridge b = colony == null || !enabled.getAsBoolean() ? null : bridge.get();
-        if (b == null) {
+        if (installation == null) {
             return false;
         }
         try {
-            return !anyOwnerIsMember(b, server, installation, colony);
+            UUID colony = installation.boundColony();
+            ColoniesBridge b = activeBridge(colony);
+            return b != null && !anyOwnerIsMember(b, server, installation, colony);
         } catch (RuntimeException | LinkageError e) {
+            // The switch and the bridge supplier can fail as well as the bridge itself, for
+            // instance when the colony integration does not link; all read as not suspended.
             return false;
         }
+    }
+
+    /**
+     * Returns the bridge to consult for a bound colony, or null when there is no bound colony,
+     * the switch is off or no bridge is present. The switch is read before the bridge supplier,
+     * so a disabled integration never touches the supplier. Callers guard against thrown errors.
+     */
+    @Nullable
+    private ColoniesBridge activeBridge(@Nullable UUID colony) {
+        if (colony == null || !enabled.getAsBoolean()) {
+            return null;
+        }
+        return bridge.get();
     }
 
     public void clearSession() {
